When a check in the playlist tests fails, the report often says nothing useful. Most assertions carry no message. A failure says only "expected:<0> but was:<2>", with no sign of which repeat mode or step went wrong. In the cancel test, anything the expander throws on its worker thread is lost, so the test fails later on an unrelated bare assert.

Every check should say what it expected and why. Errors from the worker should reach the failure report. The test should also confirm that a missing saved file stays distinct from a damaged one, as its comments already claim.

The tests here step a `Playlist` through many states in a row. In `sequentialStepsFollowRepeatMode` alone there are seven `assertEquals` calls on `getCurrentIndex()`, and only the first has a message. When one of the others fails, JUnit prints the expected and actual numbers and the line. Working out which rule broke means counting lines and replaying the sequence by hand. The candidates are the MANUAL wrap with repeat off, `previous()` from 0, ONE_TRACK holding the track, or ALL_TRACKS wrapping. The comments beside each step already state the rule, so each message can say the same thing where the failure report shows it.

Take a concrete case. Suppose `advance(MANUAL)` from index 2 stopped wrapping and left the index at 2. Today the report is "expected:<0> but was:<2>". With a message it becomes "a manual step from the last track wraps to the first with repeat off expected:<0> but was:<2>", which names the broken rule directly. The same goes for the later `isCurrentIndex` and `getCurrentItem` checks. Without a message, `assertTrue` gives only a bare `AssertionError`, and `assertNull` only the non-null value it got.

The shuffle test has a similar gap. `assertEquals(5, played.size())` tells me that some track came twice, but not which indices were drawn. Putting the `played` set into the message shows the repeat straight away. If the five steps give {0, 3, 1, 3, 4}, the set is [0, 1, 3, 4]. The report then reads "each of the five tracks plays once per round, played [0, 1, 3, 4] expected:<5> but was:<4>" instead of a bare count. The final check already has a message, but it does not say what index came back. I add both `last` and the new index, because that check can fail in two ways, a repeat of the last track or a stop at -1, and I want to tell which.

The `isExpandable` cases differ only in the arrays they feed in. A failure there currently shows just a line number. Each of the four asserts gets a short message naming the shape being judged: a PLAYLIST entry with its file, a LIVE_STREAM, an empty file, or a PLAYLIST past the end of the files.

The weakest error handling is in `expansionFailsOnAMissingPlaylistAndStopsOnCancel`. `expand` runs on a plain `Thread`, and its `Runnable` catches nothing. If `expand` throws, the exception goes to the thread's default handler, which only prints it, and the worker dies. The wait loop then exits because `worker.isAlive()` is false, and `assertTrue(endless.isRunning())` fails with a bare `AssertionError`. The real cause stays somewhere in the log, detached from the failure. Something similar happens after `cancel()`: `assertTrue(endless.isFinished() && endless.isCancelled())` collapses two states into one boolean. It cannot say which one was wrong, or whether the worker was still stuck in `expand` when the 5 s join ran out.

To fix this, the worker's `run` catches `Throwable` and stores it in an `AtomicReference`, so the test thread can read it safely after the loop and after `join`. I use `AtomicReference` rather than a one-element array because it gives a clean handoff between threads without extra synchronisation. It needs only a `java.util.concurrent.atomic` import. The `station` reference used inside the `Runnable` is already used there today, so nothing about capture changes.

Next, I need a way to fail with that stored cause attached. JUnit 4's `fail` takes only a message, so I add a small private static helper, `failure`. It builds an `AssertionError` from a message, appends the cause's text when there is one, and attaches the cause with `initCause`. That works because the `AssertionError(Object)` constructor sets no cause when it is given a `String`. The helper returns the error instead of throwing it, so call sites read `throw failure(...)` and the compiler sees that the branch ends.

I am careful not to change when this test passes. The check before `cancel()` keeps exactly the condition it has today, `!endless.isRunning()`, but now throws a failure. The message depends on the worker: "expand ended before the fetch connected" if the worker is gone, and a plain "not running" message if it is still alive. Either way it carries whatever the worker threw. The check after `join` also keeps its condition, finished and cancelled together. Its message now spells out both flags and says whether `expand` was still running after 5 s. I deliberately do not fail just because the worker caught something. Catching the throwable only moves it from the log into the report. If `expand` happens to throw on cancel but leaves the expander finished and cancelled, the test still passes as it does now. The comment about the 5 s bound says the next assert fails; it now fails the next check, so I reword that comment to match.

The earlier missing-playlist case gets messages as well. "a playlist the Station does not serve builds no list" and "a failed fetch is not reported as a cancel" state the two things it pins down. The final `assertNull(endless.build())` gets its own message too.

In the JSON round trip, `assertTrue(read.isSameAs(list))` and the field-by-field asserts after it currently give no context. Messages name each field that did not survive: folder, playback order, repeat mode, current index, the second item, its artist, and the null description. The re-save check gets a message that says what it guards, that a re-save must keep the original `createdMillis` of 1234 and not reset it to the clock.

The damaged-file section ends in a bare `fail()`. If a truncated `{"items":` were accepted, the report would be an `AssertionError` with no message. I replace it with one saying the cut-off file loaded without an error. The `FileNotFoundException` branch keeps its message and appends the exception's own text, so the report shows what the loader claimed was missing.

The comment in that block claims that `FileNotFoundException` tells a damaged file from a missing one, but nothing in the test checks the missing side. I add that case. Before the attempt, I delete a file under a name the test never writes, "absent.json", so no earlier run can leave it behind. Loading it must throw `FileNotFoundException`. If `load` returns normally, the test fails with a message. The loader most likely opens the file through the context's private file API, which throws exactly that type for a name that does not exist. Taken together, the two branches make the damaged-versus-missing distinction, which the managers depend on, a tested fact rather than just a comment.

No production code or public name changes, and no existing check is dropped or weakened. Every condition that can fail today still fails under the same inputs. Splitting or annotating the assertions affects only the text a failure shows, plus the one new missing-file case, which adds a check.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
@@ -49,6 +50,15 @@
         return new Playlist.PlaylistExpander("owner", "name").expand(files, titles, new String[count], types).build();
     }
 
+    /** An AssertionError that carries what a worker threw, so its cause reaches the report. */
+    private static AssertionError failure(String message, Throwable cause) {
+        AssertionError error = new AssertionError(cause == null ? message : message + ": " + cause);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
     @Test
     public void sequentialStepsFollowRepeatMode() {
         Playlist list = playlist(3);
@@ -59,30 +69,30 @@
         list.setCurrentIndex(2);
         // Unlike COMPLETED, a MANUAL step from the last track wraps to 0 even with repeat off.
         list.advance(Playlist.AdvanceReason.MANUAL);
-        assertEquals(0, list.getCurrentIndex());
+        assertEquals("a manual step from the last track wraps to the first with repeat off", 0, list.getCurrentIndex());
         // previous from index 0 wraps back to the last index, 2.
         list.previous();
-        assertEquals(2, list.getCurrentIndex());
+        assertEquals("previous from the first track wraps to the last", 2, list.getCurrentIndex());
 
         list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         // ONE_TRACK keeps index 2 on COMPLETED, but MANUAL still moves on, here wrapping from 2 to
         // 0.
         list.advance(Playlist.AdvanceReason.COMPLETED);
-        assertEquals(2, list.getCurrentIndex());
+        assertEquals("ONE_TRACK replays the track that ended", 2, list.getCurrentIndex());
         list.advance(Playlist.AdvanceReason.MANUAL);
-        assertEquals(0, list.getCurrentIndex());
+        assertEquals("ONE_TRACK still lets a manual step wrap to the first track", 0, list.getCurrentIndex());
 
         list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         list.setCurrentIndex(2);
         list.advance(Playlist.AdvanceReason.COMPLETED);
-        assertEquals(0, list.getCurrentIndex());
-        assertTrue(list.isCurrentIndex(0));
-        assertFalse(list.isCurrentIndex(1));
+        assertEquals("ALL_TRACKS wraps an ended last track to the first", 0, list.getCurrentIndex());
+        assertTrue("index 0 is current after the wrap", list.isCurrentIndex(0));
+        assertFalse("only the current index reports as current", list.isCurrentIndex(1));
         // Index 3 is out of range for three tracks; it clears the current track to -1 instead of
         // being clamped.
         list.setCurrentIndex(3);
-        assertEquals(-1, list.getCurrentIndex());
-        assertNull(list.getCurrentItem());
+        assertEquals("an index past the end clears the current track", -1, list.getCurrentIndex());
+        assertNull("no current item once the index is cleared", list.getCurrentItem());
     }
 
     @Test
@@ -96,23 +106,24 @@
             list.advance(Playlist.AdvanceReason.COMPLETED);
             played.add(list.getCurrentIndex());
         }
-        assertEquals(5, played.size());
-        assertFalse(played.contains(-1));
+        assertEquals("each of the five tracks plays once per round, played " + played, 5, played.size());
+        assertFalse("a shuffle round stopped early, played " + played, played.contains(-1));
         int last = list.getCurrentIndex();
         // previous followed by MANUAL lands on the same last track, so the shuffle order is kept
         // and not drawn again.
         list.previous();
         list.advance(Playlist.AdvanceReason.MANUAL);
-        assertEquals(last, list.getCurrentIndex());
+        assertEquals("previous then a manual step keeps the shuffle order", last, list.getCurrentIndex());
         // With repeat off and the round used up, COMPLETED stops at -1.
         list.advance(Playlist.AdvanceReason.COMPLETED);
-        assertEquals(-1, list.getCurrentIndex());
+        assertEquals("a used-up round stops the list when repeat is off", -1, list.getCurrentIndex());
 
         list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         // Under ALL_TRACKS a COMPLETED from the last track starts a new round.
         list.setCurrentIndex(last);
         list.advance(Playlist.AdvanceReason.COMPLETED);
-        assertTrue("a new round does not start with the track just played", list.getCurrentIndex() != last && list.getCurrentIndex() >= 0);
+        assertTrue("a new round does not start with the track just played, " + last + ", but got " + list.getCurrentIndex(),
+                list.getCurrentIndex() != last && list.getCurrentIndex() >= 0);
     }
 
     /** A context whose string array 1 is types and any other is files. */
@@ -139,13 +150,17 @@
     @Test
     public void expandableWhenTheArraysListARemotePlaylist() {
         // Index 1 is PLAYLIST and has the file b.m3u, so the arrays are expandable.
-        assertTrue(Playlist.isExpandable(giving(new String[] {"URL", "PLAYLIST"}, new String[] {"a.mp3", "b.m3u"}), 1, 2));
+        assertTrue("a PLAYLIST entry with its file is expandable",
+                Playlist.isExpandable(giving(new String[] {"URL", "PLAYLIST"}, new String[] {"a.mp3", "b.m3u"}), 1, 2));
         // LIVE_STREAM is not PLAYLIST, so there is nothing to expand.
-        assertFalse(Playlist.isExpandable(giving(new String[] {"URL", "LIVE_STREAM"}, new String[] {"a.mp3", "b"}), 1, 2));
+        assertFalse("a LIVE_STREAM entry is not expandable",
+                Playlist.isExpandable(giving(new String[] {"URL", "LIVE_STREAM"}, new String[] {"a.mp3", "b"}), 1, 2));
         // A playlist entry without its file, or past the end of the files, is not one.
-        assertFalse(Playlist.isExpandable(giving(new String[] {"PLAYLIST"}, new String[] {""}), 1, 2));
+        assertFalse("a PLAYLIST entry with an empty file is not expandable",
+                Playlist.isExpandable(giving(new String[] {"PLAYLIST"}, new String[] {""}), 1, 2));
         // The types array is longer than the files array: the PLAYLIST at index 1 has no file.
-        assertFalse(Playlist.isExpandable(giving(new String[] {"URL", "PLAYLIST"}, new String[] {"a.mp3"}), 1, 2));
+        assertFalse("a PLAYLIST entry past the end of the files is not expandable",
+                Playlist.isExpandable(giving(new String[] {"URL", "PLAYLIST"}, new String[] {"a.mp3"}), 1, 2));
     }
 
     @Test
@@ -157,17 +172,24 @@
             // counted as a cancel.
             Playlist.PlaylistExpander missing = new Playlist.PlaylistExpander("owner", "name")
                     .expand(new String[] {station.url("/playlists/none.m3u")}, one, one, new String[] {"PLAYLIST"});
-            assertNull(missing.build());
-            assertFalse(missing.isCancelled());
+            assertNull("a playlist the Station does not serve builds no list", missing.build());
+            assertFalse("a failed fetch is not reported as a cancel", missing.isCancelled());
 
             // An endless stream read as a playlist: only cancel() ends the fetch.
             final Playlist.PlaylistExpander endless = new Playlist.PlaylistExpander("owner", "name");
+            // Whatever the worker throws is kept for the failure report; on its own thread it would
+            // only be printed, and the test would fail later on an unrelated assert.
+            final AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
             // expand blocks while it reads, so it runs on a worker thread that the test can
             // cancel.
             Thread worker = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    endless.expand(new String[] {station.url("/stream/live")}, one, one, new String[] {"PLAYLIST"});
+                    try {
+                        endless.expand(new String[] {station.url("/stream/live")}, one, one, new String[] {"PLAYLIST"});
+                    } catch (Throwable t) {
+                        thrown.set(t);
+                    }
                 }
             });
             worker.start();
@@ -176,13 +198,21 @@
             while (station.getListeners() == 0 && worker.isAlive()) {
                 Thread.sleep(10);
             }
-            assertTrue(endless.isRunning());
+            if (!endless.isRunning()) {
+                throw failure(worker.isAlive()
+                        ? "the expander is not running while the stream is read"
+                        : "expand ended before the fetch connected", thrown.get());
+            }
             endless.cancel();
-            // The 5 s bound makes a fetch that ignores cancel fail the next assert instead of
+            // The 5 s bound makes a fetch that ignores cancel fail the next check instead of
             // hanging the test.
             worker.join(5000);
-            assertTrue(endless.isFinished() && endless.isCancelled());
-            assertNull(endless.build());
+            if (!endless.isFinished() || !endless.isCancelled()) {
+                throw failure("after cancel() the expander reports finished=" + endless.isFinished()
+                        + " cancelled=" + endless.isCancelled()
+                        + (worker.isAlive() ? ", and expand still runs after 5 s" : ""), thrown.get());
+            }
+            assertNull("a cancelled expansion builds no list", endless.build());
         } finally {
             // Stopped in finally so the server is freed even when an assert fails.
             station.stop();
@@ -207,23 +237,23 @@
         // needs load first.
         loader.load(context, "list.json");
         Playlist read = loader.readPlaylist(context);
-        assertEquals(1234L, loader.createdMillis);
+        assertEquals("load keeps the saved creation time", 1234L, loader.createdMillis);
         // isSameAs and areSame compare the lists and items; folder, modes, index and artist are
         // checked one by one.
-        assertTrue(read.isSameAs(list));
-        assertEquals(list.folder, read.folder);
-        assertEquals(Playlist.PlaybackOrder.SHUFFLE, read.playbackOrder);
-        assertEquals(Playlist.RepeatMode.ALL_TRACKS, read.repeatMode);
-        assertEquals(1, read.getCurrentIndex());
-        assertTrue(AudioItem.areSame(list.getItem(1), read.getItem(1)));
-        assertEquals("Artist", read.getItem(1).artist);
-        assertNull(read.getItem(0).description);
+        assertTrue("the loaded list matches the saved one", read.isSameAs(list));
+        assertEquals("the folder survives the round trip", list.folder, read.folder);
+        assertEquals("the playback order survives the round trip", Playlist.PlaybackOrder.SHUFFLE, read.playbackOrder);
+        assertEquals("the repeat mode survives the round trip", Playlist.RepeatMode.ALL_TRACKS, read.repeatMode);
+        assertEquals("the current index survives the round trip", 1, read.getCurrentIndex());
+        assertTrue("the second item survives the round trip", AudioItem.areSame(list.getItem(1), read.getItem(1)));
+        assertEquals("the artist survives the round trip", "Artist", read.getItem(1).artist);
+        assertNull("a null description reads back as null", read.getItem(0).description);
 
         // Saving what was loaded keeps its age: a re-save does not make a stale list fresh.
         new Playlist.PlaylistLoader(read).save(context, "list.json");
         loader = new Playlist.PlaylistLoader();
         loader.load(context, "list.json");
-        assertEquals(1234L, loader.createdMillis);
+        assertEquals("a re-save keeps the original creation time", 1234L, loader.createdMillis);
 
         // Overwrites the file with JSON cut off partway.
         FileOutputStream out = context.openFileOutput("list.json", Context.MODE_PRIVATE);
@@ -233,11 +263,20 @@
         // damaged file from a missing one.
         try {
             new Playlist.PlaylistLoader().load(context, "list.json");
-            fail();
+            fail("a file cut off partway loaded without an error");
         } catch (FileNotFoundException e) {
-            fail("a damaged file is an error, not a missing one");
+            fail("a damaged file is an error, not a missing one: " + e.getMessage());
         } catch (IOException expected) {
             // ERROR_LOADING in the managers
         }
+
+        // A file that was never saved is the missing case, told apart from damage by its type.
+        context.deleteFile("absent.json");
+        try {
+            new Playlist.PlaylistLoader().load(context, "absent.json");
+            fail("loading a file that does not exist succeeded");
+        } catch (FileNotFoundException expected) {
+            // a missing file, not ERROR_LOADING
+        }
     }
 }
